The H5 page tests rename the title only on a page opened with btn 0, and the share-profit test clicks its button without ever checking that the seller can see it. A page script that renames itself could upset the title bar buttons unnoticed. Cover the title bar after a rename for pages with the right text button and with the share-profit button, and check the share-profit button is visible.

The bridge title test opens its page with btn 0, calls setTitle("店铺活动") and goes on from there. That covers a rename on a page that asks for no particular button. Nothing in that case combines a rename with a btn value that puts something in the title bar, though that is the ordinary situation for an activity page whose script sets its own heading after loading.

The share-profit case has a smaller gap. It opens "邀请开店" with btn 4, goes straight to the click on sharedProfitTxtView, and then compares the last loaded URL with javascript:md.onShare("4"). It says nothing about the heading or about the button being visible. Whether the click helper refuses a hidden view would have to be checked in the base class, so I prefer the test to state visibility itself. If the button were hidden but its listener still worked, the present assertion on the URL alone could pass while the seller had nothing to press.

I cover the two buttons in separate cases, because each btn value has its own expectation. With btn 2, a page opened as "双十二店铺满减活动" and renamed to "满减活动报名" must show the new title, keep rightTxtView at View.VISIBLE and moreDropDownView at View.GONE, and still have the activity URL as its last loaded one. That last check matters because the page script is the caller: a rename that loaded anything into the WebView could disturb the page that asked for it. With btn 4, a page opened as "邀请开店" and renamed to "邀请好友开店" must keep sharedProfitTxtView visible, and the click must still give javascript:md.onShare("4"). Today neither of these sequences is exercised.

I could instead put more assertions into the existing bridge test, but it opens with btn 0 and also hands over the user, so a failure there would say less about the title bar. A shared assertion helper does not pay off either, since the two cases look at different views. Comparing getVisibility() with the View constants is enough here: it reads the state of the view itself and does not depend on how its parents are attached. I do not assert that the share-profit button is absent with btn 2, or the right text button with btn 4, because I would be guessing at what the layout intends.

The rename goes through the bridge, so each new case calls idle() before reading the title, as the existing one does; otherwise it could read the heading before the queued work has run. The existing share-profit test keeps its click and its URL comparison, and gains the title and visibility checks before the click. No new imports are needed, and only test code is affected. I expect the app to behave this way already, but the cases still have to be run to confirm it.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void aPageRenamingItselfKeepsItsRightTextButton() {
+        String url = server.getBaseUrl() + "/h5/activity/1212.html";
+        BaseWebViewActivity page = openPage("双十二店铺满减活动", url, 2);
+        bridge(page).setTitle("满减活动报名");
+        idle();
+        assertEquals("满减活动报名", text(page, R.id.titleTxtView));
+        // The buttons follow btn, so a new title must not bring the drop-down back.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rightTxtView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.moreDropDownView).getVisibility());
+        // Renaming loads nothing into the WebView.
+        assertEquals(url, shadowOf(page.getWebview()).getLastLoadedUrl());
+    }
+
+    @Test
     public void theJsBridgeSetsTheTitleAndHandsOverTheUser() {
         BaseWebViewActivity page = openPage("活动", server.getBaseUrl() + "/h5/activity/1212.html", 0);
         bridge(page).setTitle("店铺活动");
@@ -105,8 +119,23 @@
     }
 
     @Test
+    public void aPageRenamingItselfKeepsItsShareProfitButton() {
+        BaseWebViewActivity page = openPage("邀请开店", server.getBaseUrl() + "/h5/activity/1212.html", 4);
+        bridge(page).setTitle("邀请好友开店");
+        idle();
+        assertEquals("邀请好友开店", text(page, R.id.titleTxtView));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sharedProfitTxtView).getVisibility());
+        // The button still works under the new title.
+        click(page, R.id.sharedProfitTxtView);
+        assertEquals("javascript:md.onShare(\"4\")", shadowOf(page.getWebview()).getLastLoadedUrl());
+    }
+
+    @Test
     public void theShareProfitButtonAsksThePageToShare() {
         BaseWebViewActivity page = openPage("邀请开店", server.getBaseUrl() + "/h5/activity/1212.html", 4);
+        assertEquals("邀请开店", text(page, R.id.titleTxtView));
+        // The seller has to see the button, not only the test find it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sharedProfitTxtView).getVisibility());
         click(page, R.id.sharedProfitTxtView);
         // The argument is the quoted string "4", equal to the btn value given to openPage here.
         assertEquals("javascript:md.onShare(\"4\")", shadowOf(page.getWebview()).getLastLoadedUrl());
